Reopening the cache trusts the directory more than it should. If the cache path is an existing regular file, open succeeds and the failures only appear at the first write. A journal that lists the same key twice adds that entry's size twice. Stray files such as "cover_a.bak", "cover_a.7" or a bare "cover_a" survive every reopen because they begin with a known key. They take disk space that the size limit never counts. Open should reject a non-directory path, count each journal key once, and keep only real value files of kept entries.

Open makes sure the cache path exists but never checks what kind of path it is. If something left a regular file at that path, `directory.exists()` is true and mkdirs is skipped. readJournal then finds no journal under it. deleteContents and dropUnknownFiles both call listFiles, which returns null for a file, so both return at their null check. The caller gets a cache whose edits can only fail later with FileNotFoundException, far from the real cause. Open already throws IOException when it cannot create the directory, so one more IOException for a path that is not a directory fits the existing contract. Right after a successful mkdirs, isDirectory is true, so callers that pass a real directory see no difference.

readJournal builds a fresh Entry for every key line and then does `mEntries.put(key, entry)` followed by `mSize += entry.totalLength()`. put replaces an earlier Entry under the same key, but nothing takes the earlier lengths back out of mSize. writeJournal never writes a key twice, but a journal that is copied, merged or edited by hand can. Take valueCount 1, maxSize 10, one 8-byte file "c.0", and a journal listing "c" twice. Today mSize ends at 16 with a single entry. trimToSize sees 16 > 10, picks "c" as a victim, and remove subtracts 8. The cache is now empty while size() still reports 8, and that phantom 8 bytes makes every later trim evict too early. With the fix, the earlier Entry is removed and its total subtracted before the new one is put. mSize is 8, nothing is trimmed, and "c" stays.

I let the later line win. In an access-ordered map, re-putting an existing key moves it to the most recent end anyway, so removing first and putting again gives the same order. It also gives me the old Entry to subtract. Both lines describe the same files, so the lengths agree and only the count was wrong.

dropUnknownFiles takes everything before the last dot of a file name as the key and keeps the file whenever that key is in mEntries and the name does not end in ".tmp". That test is looser than the file naming. With valueCount 1 and an entry "cover_a", the names "cover_a.0", "cover_a.7", "cover_a.bak" and the bare "cover_a" all map to the key "cover_a" and are all kept. A file "a.b" is kept if an entry "a" exists. Only "cover_a.0" is ever read. The others are never added to mSize, never removed by remove or trimToSize, and so they occupy the directory forever outside the size limit.

The exact answer is to keep a file only if its name is one of the clean file names of the entries readJournal accepted. I build that set from `entry.cleanFile(i).getName()` for every entry and every index below mValueCount, and keep the journal as before. Everything else is deleted. Parsing the name more carefully, with a numeric suffix and a range check, would duplicate the naming rule in a second place. Asking Entry for its own names keeps the rule in cleanFile. Dirty files like "cover_a.0.tmp" and a leftover "journal.tmp" never appear in the set, so they are still deleted. The comment that said so moves next to the new test. Iterating `mEntries.values()` does not count as access, so the LRU order readJournal restored is untouched. The set needs HashSet and Set imports.

Some edge cases. A key containing dots, such as "a.b", still keeps "a.b.0", because the set holds the full name rather than a parsed key. When the journal is missing, open empties the directory first, so the set is empty and there is nothing left to sweep. An entry dropped by readJournal for a missing clean file contributes no names, so its remaining files go, as the comment in readJournal describes. A subdirectory in the cache directory is still only passed to `file.delete()` as before. That fails quietly if the subdirectory is not empty, which is the same behaviour as today.

Callers will notice two things. Open now throws IOException when the path is a regular file. Files in the directory that are not value files of kept entries are deleted at open, where before some were kept. The test should pin several cases. Open on a regular file must throw. A journal with a repeated key must give size() equal to the single entry, and reopening with a maxSize between one and two times that size must keep the entry. With valueCount 1 and entry "c", the files "c.7", "c.bak" and "c" must be gone after reopen while "c.0" and the journal remain, and getCacheFilePath("c", true) must still return a path.

@@ -24,10 +24,12 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -91,6 +93,11 @@
         }
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
+        }
+        // A path that exists as a regular file cannot hold the cache: listFiles on it gives null,
+        // so open would succeed and every later write would fail.
+        if (!directory.isDirectory()) {
+            throw new IOException("not a directory: " + directory);
         }
         DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
         // When the journal is missing or mismatched, no file can be matched to an entry, so the
@@ -137,7 +144,13 @@
                 if (complete) {
                     entry.readable = true;
                     // Entries are put back in journal order, which writeJournal wrote least
-                    // recently used first, so the access order survives a reopen.
+                    // recently used first, so the access order survives a reopen. A key listed
+                    // twice is counted once: its later line wins, and the earlier Entry's lengths
+                    // are taken back out of mSize.
+                    Entry previous = mEntries.remove(key);
+                    if (previous != null) {
+                        mSize -= previous.totalLength();
+                    }
                     mEntries.put(key, entry);
                     mSize += entry.totalLength();
                 }
@@ -146,25 +159,29 @@
         return true;
     }
 
-    /** Deletes half-written files and files of entries the journal does not know. */
+    /**
+     * Deletes every file that is neither the journal nor a clean value file of an entry the
+     * journal kept: half-written files, files of unknown keys, and names that only share a known
+     * key, such as "cover_a.bak", "cover_a.7" or a bare "cover_a".
+     */
     private void dropUnknownFiles() {
         File[] files = mDirectory.listFiles();
         if (files == null) {
             return;
         }
+        // The names the values of kept entries have; with valueCount 1 and entry "cover_a", only
+        // "cover_a.0". Reading values() does not touch the access order.
+        Set<String> keep = new HashSet<>();
+        for (Entry entry : mEntries.values()) {
+            for (int i = 0; i < mValueCount; i++) {
+                keep.add(entry.cleanFile(i).getName());
+            }
+        }
         for (File file : files) {
             String name = file.getName();
-            if (JOURNAL_FILE.equals(name)) {
-                continue;
-            }
-            // The key is the part of the name before the last dot: "cover_a.0" gives "cover_a" and
-            // "a.b.0" gives "a.b"; a name with no dot, or whose only dot comes first, is taken
-            // whole.
-            int dot = name.lastIndexOf('.');
-            String key = dot > 0 ? name.substring(0, dot) : name;
-            // Dirty files such as "cover_a.0.tmp" are always deleted, since no edit survives a
-            // reopen.
-            if (name.endsWith(".tmp") || !mEntries.containsKey(key)) {
+            // Dirty files such as "cover_a.0.tmp" are never in the set, so they are always
+            // deleted, since no edit survives a reopen.
+            if (!JOURNAL_FILE.equals(name) && !keep.contains(name)) {
                 file.delete();
             }
         }
